The details screen always starts with all of its sections closed, so a screen that wants to point the user at one topic, such as "Steering + Brakes", can only open the list and leave the user to find it. Please accept an optional "section" intent extra holding a section heading, and show that section expanded and scrolled into view. A missing or unknown heading should leave everything closed, as today. When the activity is recreated, for example on rotation, what the user had open, or nothing, must win over the extra, and opening another section must still close it.

The activity builds its list from the "title" extra, and that extra is the only thing a caller can choose. It decides which sections exist, but nothing decides which of them is open. A fresh screen has previousGroup at -1, and neither the listeners nor the end of onCreate expands anything. A caller who already knows which section matters therefore has no way to say so, and the user has to find the heading and tap it.

The natural key for the request is the heading. loadPricipleData stores it in item.name, so headerList already holds everything needed for a lookup. A numeric position would be shorter, but it would tie callers to the order of the loadPricipleData calls, and the same number would mean different sections under different titles. I compare the heading exactly, without trimming or ignoring case, so that there is a single spelling for each section.

Opening the group has to go through the same bookkeeping as a tap. The click listener sets expanded on the header before the list toggles the group, and the expand listener then moves previousGroup to the new position. A programmatic expandGroup does not pass through the click listener, but it does fire the expand listener. The new code therefore sets expanded itself and leaves previousGroup to the listener that already maintains it.

That settles where the opening belongs: at the end of onCreate, after both listeners are set. If it ran earlier, the group would be open while previousGroup still held -1. The next tap on another section would then find no previous group to close, and two sections would stay open together. Writing previousGroup by hand would also work, but it would give that field a second writer for no gain.

Take an intent whose "section" extra holds the heading stored at position 4. Under the present lines the extra is ignored, previousGroup is -1 and every group is closed. Under the new lines findGroup returns 4, openGroup sets headerList[4].expanded to true and expands the group, the expand listener stores 4 in previousGroup, and setSelectedGroup brings the heading into view. If the user then taps group 2, the listener clears the flag of group 4, collapses it and stores 2, just as it does after a tap.

Recreation needs its own decision, because the launching intent survives it. If onCreate applied the extra every time, a user who had moved from group 4 to group 2 would have group 4 forced on them again after a rotation. The extra therefore counts only when savedInstanceState is null. Otherwise the saved position is used, and a saved -1 means that the user had closed everything and should find it closed.

Skipping the extra on recreation would not be enough by itself. ExpandableListView saves and restores its own expanded groups, but previousGroup and the headers belong to the activity and are built afresh. Suppose group 2 is open when the device rotates. Today the list brings group 2 back while previousGroup is again -1, so a tap on group 4 leaves group 2 open as well. With the position saved and passed through openGroup, previousGroup is 2 again, and the tap on group 4 closes group 2.

The value to save is not simply previousGroup. The expand listener writes it only when a group opens, so it keeps pointing at a group that the user has since collapsed. If the user opens group 2 and closes it again, previousGroup is still 2, and saving it blindly would reopen a section that was closed on purpose. onSaveInstanceState therefore asks the list whether that group is really expanded and stores -1 if it is not. The alternative is a collapse listener that resets previousGroup, but that would change what the public field holds between taps, and saving is the only place that needs the distinction.

Both sources of a position can yield something unusable. indexOfFirst returns -1 when no heading matches, which covers a missing extra read as an empty string, a misspelled heading and a heading that belongs to a different title. The saved value can be -1 too. expandGroup should not be given such a position, so openGroup checks it against headerList.indices and returns false, and the fresh-start branch scrolls only when it returns true. If two sections ever shared a heading, the first one would open.

On the restore path I leave scrolling alone. The list restores its own scroll position after onCreate, and jumping to the heading would lose the row that the user was reading. Only a fresh start with a matching section calls setSelectedGroup.

Existing callers keep what they have. The program already starts this activity with only a "title" extra, for example "Inspection Report" or "Car Detail". For those intents findGroup gets an empty string, finds nothing, and the screen starts closed. The extra's name and the saved-state key can stay private constants, since callers pass the extra by its plain name, as they do with "title". The comment with the worked case also needs a qualifier, because the first tap no longer always finds previousGroup at -1.

Tests should pin down four things. A matching "section" leaves exactly that group expanded, with previousGroup equal to its position, and expanding another group then closes it. A missing or unknown heading leaves previousGroup at -1 with nothing expanded. Recreating the activity after the user has switched sections brings back the user's section and not the one in the intent, and a further tap still closes it. Finally, recreating it after the user has collapsed the requested section leaves everything closed, which is the case that saving previousGroup alone would get wrong.

@@ -4,7 +4,9 @@
  * loadPricipleData once per section, passing a heading, a type tag and a row list filled by the
  * matching builder function, and hands the resulting HeaderInfo list to MyListAdapter. Every row
  * is a fixed string pair built in code. Two list listeners share previousGroup and each
- * HeaderInfo's expanded flag, so expanding one group collapses the one opened before it.
+ * HeaderInfo's expanded flag, so expanding one group collapses the one opened before it. An
+ * optional "section" intent extra names the heading of a section to show expanded at first, and
+ * onSaveInstanceState keeps the open group, so that a recreated screen comes back with it.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -22,6 +24,22 @@
 
 class DetailInfo : BaseActivity() {
 
+    private companion object {
+        /**
+         * Optional intent extra with the heading of the section to open at first, for example
+         * "Steering + Brakes"; it has to match the heading exactly.
+         */
+        const val EXTRA_SECTION = "section"
+        /**
+         * Saved-state key for the position of the open group, or NO_GROUP when all are closed.
+         */
+        const val STATE_OPEN_GROUP = "openGroup"
+        /**
+         * Position that stands for no group; equals what indexOfFirst returns without a match.
+         */
+        const val NO_GROUP = -1
+    }
+
     var myListAdapter: MyListAdapter? = null
     /**
      * Holds the "title" extra, or an empty string when the extra is absent; its exact value
@@ -29,10 +47,11 @@
      */
     private var title:String = ""
     /**
-     * Position of the group expanded last, starting at -1 for none; the expand listener reads and
-     * updates it.
-     */
-    var previousGroup = -1
+     * Position of the group expanded last, starting at NO_GROUP; the expand listener reads and
+     * updates it, also for a group opened by onCreate. It keeps its value when that group is
+     * collapsed by a tap, so it does not tell by itself whether the group is still open.
+     */
+    var previousGroup = NO_GROUP
 
     /**
      * Section headers in display order, one per loadPricipleData call; the adapter is built over
@@ -123,8 +142,9 @@
         expandableListView.setOnGroupExpandListener {groupPosition->
 
             if (groupPosition != previousGroup) {
-                // Worked case: expanding group 2 first finds previousGroup at -1, so no flag is
-                // cleared and previousGroup becomes 2. Expanding group 4 then clears
+                // Worked case, when onCreate has opened no group: expanding group 2 first finds
+                // previousGroup at -1, so no flag is cleared and previousGroup becomes 2.
+                // Expanding group 4 then clears
                 // headerList[2].expanded, collapses group 2 and stores 4. Re-expanding the stored
                 // group skips the whole block.
                 if (previousGroup >= 0) {
@@ -142,6 +162,30 @@
             headerList[groupPosition].expanded = !parent.isGroupExpanded(groupPosition)
             false
         }
+
+        // Has to come after the listeners are set: expandGroup fires the expand listener, which
+        // stores the opened group in previousGroup.
+        if (savedInstanceState == null) {
+            val requestedGroup = findGroup(intent.getStringExtra(EXTRA_SECTION)?:"")
+            if (openGroup(expandableListView, requestedGroup)) {
+                expandableListView.setSelectedGroup(requestedGroup)
+            }
+        } else {
+            // What the user left open wins over the extra; the list restores its own scroll
+            // position later, so nothing is scrolled here.
+            openGroup(expandableListView, savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP))
+        }
+    }
+
+    /**
+     * Saves the open group. The list is asked whether previousGroup is still expanded, because
+     * the user may have collapsed it since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandableListView = findViewById<ExpandableListView>(R.id.expandableListView)
+        val isOpen = previousGroup >= 0 && expandableListView.isGroupExpanded(previousGroup)
+        outState.putInt(STATE_OPEN_GROUP, if (isOpen) previousGroup else NO_GROUP)
     }
 
 
@@ -155,6 +199,26 @@
         item.type = type
         item.mainList = list
         headerList.add(item)
+    }
+
+    /**
+     * Returns the position of the first section with exactly this heading, or NO_GROUP.
+     */
+    private fun findGroup(heading: String): Int {
+        return headerList.indexOfFirst { it.name == heading }
+    }
+
+    /**
+     * Expands one group and sets its expanded flag, as a tap on its heading would. Returns false
+     * and does nothing when there is no group at this position.
+     */
+    private fun openGroup(listView: ExpandableListView, groupPosition: Int): Boolean {
+        if (groupPosition !in headerList.indices) {
+            return false
+        }
+        headerList[groupPosition].expanded = true
+        listView.expandGroup(groupPosition)
+        return true
     }
 
     /**
